Every row in the replay sheet is labelled only with a running number, such as 视频回放片段1 and 视频回放片段2. Someone looking for a particular recording has to open rows one after another, even when the screen that opened the sheet knows a title or a time for each item. Let the calling screen optionally supply the text for each row. If it supplies none, or has only an empty or blank text for an item, that row should keep today's numbered label. Screens that do not use the option must look and behave exactly as they do now.

The label of a row is built in one statement of convert: a format with the fixed text 视频回放片段 and the layout position plus one. The item is in scope there, and the click handler just below uses it, but it plays no part in the text. Two recordings of different lessons therefore differ on screen only by their number, and the number says nothing about what is behind the row.

The dialog cannot repair this by itself. It is generic over T with no bound, so it has no title or time getter to call on an item. The program already uses it with two different record types, ZsRecord and RecordlistBean, each in its own dialog instance held by the live course manager. Whatever those types offer for display, only the caller knows which part of it makes a sensible label, so the text has to come from the caller.

The first alternative I consider is a bound on T, some interface with a display name. That would force both record classes to implement it, and they are probably plain parsed server beans that should not know about a dialog. It would also stop the existing declarations from compiling until they do. Calling toString on the item is worse: it would change the text for everyone, and a class without its own toString would show a class name and a hash.

A second alternative is a method on ClickListener that returns the label. That interface already has one abstract method, and OnReplayClickListener builds on it with a default onClick. Another abstract method would break the implementations the callers have, and a default one would mix a display question into a tap callback. I prefer a separate small interface, LabelProvider, with one method that takes the item and its row, plus a setter beside setListener. It follows the pattern the class already has, and a caller can pass a lambda.

The provider gets the row as well as the item, because some callers will want to keep the number in front of a title. I pass it zero-based, as the layout position is, and say so in the comment. The built-in label adds one for display, so without that remark a caller could easily be off by one. The return type is CharSequence, which is what setText accepts, so styled text works and a String is still fine.

Real data will have gaps: one recording may have a title and the next may not. A row without visible text would be worse than a numbered one, so a null, empty or blank result falls back to the numbered label for that row only. The check trims a copy of the text, while a usable label is shown exactly as returned, with its spacing and spans intact. String.trim does not strip the full-width space, so a title made only of those still counts as text; I accept that as a matter for the provider.

Take the item at layout position 2. Under the present lines its row reads 视频回放片段3, whatever the item holds. With a provider that returns 第一章 导论 for that item, the row reads 第一章 导论. If the provider returns null or two spaces for it, the row reads 视频回放片段3 again. With no provider set, the provider is never consulted and position 2 gives 视频回放片段3 through the same format string and the same locale.

I move the formatting into a private method of the adapter, labelFor, so that the choice between the two sources sits in one place and convert keeps a single setText call. The comment about labels counting from 1 moves with the format, since that is the line it explains. The header comment of the file says that rows are labelled by position, which is no longer the whole truth, so it has to mention the provider too.

Timing needs a word. The label is worked out when a row is bound, so a provider that arrives while the sheet is open affects only the rows bound after that, and the sheet could show a mix of titles and numbers. I could keep a reference to the adapter and refresh it, but nothing suggests that callers swap labels while the sheet is open. I document instead that the provider should be set before showDialog. It stays set on the instance, so later showings use it as well.

Because binding happens again as rows scroll back into view, the provider can be called many times for the same item. Its comment should say that it has to be quick and should only read what the item already holds. An exception thrown inside it is not caught; it is a programming error in the caller, and hiding it behind a numbered label would make it hard to find.

Tapping is untouched. The click handler still records the item with its row in positions, calls the listener with the item and dismisses, and none of that reads the label. Existing callers that only use setListener and showDialog need no change, because the new field is null by default. What I still have to check is the row layout: a long title may wrap or be cut off there, which a fixed short label probably never did.

A test should pin down the label for a handful of cases: no provider at position 0, which must give 视频回放片段1; a provider with a normal title; one that returns null, an empty string and spaces for different items in the same list; and one that echoes its position, to fix that it starts at zero. A check that a tap on a titled row still hands the listener the right item rounds it off.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists items of any type T, one row per item labelled by its position, and
- * reports the tapped item. showDialog stores the list and shows the dialog, and onCreateView sizes
+ * Bottom sheet that lists items of any type T, one row per item, and reports the tapped item. A row
+ * is labelled by its position, or by the text a LabelProvider returns for its item when one is set.
+ * showDialog stores the list and shows the dialog, and onCreateView sizes
  * the window to half the screen height and loads the stored list into a ReplayAdapter. Tapping a
  * row records that item and its row in positions, notifies the ClickListener and dismisses. On a
  * later showing of the same instance, that row is drawn in blue with the ic_replay_choice icon
@@ -45,6 +46,10 @@
      */
     public List<T> data;
     private ClickListener<T> clickListener;
+    /**
+     * Optional source of the row texts. While it is null every row shows its numbered label.
+     */
+    private LabelProvider<T> labelProvider;
     /**
      * Holds at most one entry, the last tapped item mapped to its row, and is cleared before each
      * new pick. Lookups rely on T's equals and hashCode.
@@ -93,6 +98,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets where the row texts come from; null goes back to the numbered labels. Call it before
+     * showDialog: rows that are already on screen keep their text until they are bound again. The
+     * provider stays set for later showings of the same instance.
+     */
+    public void setLabelProvider(@Nullable LabelProvider<T> labelProvider) {
+        this.labelProvider = labelProvider;
+    }
+
     private class ReplayAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
 
         ReplayAdapter() {
@@ -122,8 +136,7 @@
                 tv.setTextColor((ColorStateList) original[0]);
                 tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
             }
-            // Labels count from 1: layout position 0 shows 视频回放片段1.
-            tv.setText(String.format(Locale.CHINA, "视频回放片段%s", helper.getLayoutPosition() + 1));
+            tv.setText(labelFor(item, helper.getLayoutPosition()));
             // clickListener is called without a null check, so setListener has to be called before
             // the first tap; dismiss runs after the callback.
             helper.itemView.setOnClickListener(v -> {
@@ -133,10 +146,40 @@
                 dismiss();
             });
         }
+
+        /**
+         * Returns the provider's text for the item exactly as given, or the numbered label when
+         * there is no provider or its text is null, empty or blank.
+         */
+        private CharSequence labelFor(T item, int position) {
+            if (labelProvider != null) {
+                CharSequence label = labelProvider.getLabel(item, position);
+                // Trimmed only for the check, so spacing and spans of a usable label survive.
+                if (label != null && label.toString().trim().length() > 0) return label;
+            }
+            // Labels count from 1: position 0 shows 视频回放片段1.
+            return String.format(Locale.CHINA, "视频回放片段%s", position + 1);
+        }
     }
 
     public interface ClickListener<T> {
         void onClick(T replay);
+    }
+
+    /**
+     * Supplies the text of a row, for callers whose items carry a title, a time or the like.
+     */
+    public interface LabelProvider<T> {
+        /**
+         * Called each time a row is bound, so it can run often for the same item and has to be
+         * quick.
+         *
+         * @param replay   the item shown in the row
+         * @param position the row of the item, counted from 0
+         * @return the text to show; null, empty or blank text selects the numbered label
+         */
+        @Nullable
+        CharSequence getLabel(T replay, int position);
     }
 
     public interface OnReplayClickListener<T> extends ClickListener<T> {
